Filling in a menu entry by hand is needlessly repetitive. The setters on ZhztInfoMenu return nothing, so code that creates an entry itself has to keep it in a local variable and name that variable again in front of every value. Please simplify this so that a menu entry can be created and filled in one expression, whichever of its nine values are needed. Code that calls the setters one statement at a time must keep compiling and keep storing exactly what it stores today, and the JSON and serialized forms of an entry must not change.

Each setter in ZhztInfoMenu does one thing: it copies its argument into the field of the same name and returns void. That is fine when something else fills the object, but it forces a particular shape on code that builds an entry by hand. Because the call yields nothing, the entry must live in a variable, and that variable has to be repeated for every value. The repetition comes from the setter signatures, so this class is the right place to remove the cause.

The need is real in the program. Most entries probably come from JSON, since CoursePresenter2 reads a list of ZhztInfoMenu through Gson. The same presenter also creates one entry itself, and sets the id, the group type, the name and the type in four separate statements on a local called menu. Each of those lines starts with the same receiver, which tells the reader nothing new.

The simplest remedy is for every setter to return the entry it was called on. The assignment in each body stays as it is, the return type becomes ZhztInfoMenu, and a final return this follows. Creating an entry then becomes a single expression, which can be passed straight to a method or added to a list without a temporary variable.

I consider a constructor taking the values and decide against it. Eight of the nine values are strings, so a full constructor would be a row of arguments of the same type, where swapping menu_current and menu_focused compiles without complaint. A shorter constructor for just the four values the presenter uses would fix one caller's selection into the class. Named setters keep each value labelled at the call, and the caller leaves out whatever it does not need.

A separate builder class is the other obvious candidate. It would repeat all nine values and their setters a second time, which is a strange way to reduce repetition, and it mainly pays off when the finished object is immutable. This one is mutable by design and its setters have to stay public for existing callers, so a builder would add a second way to do the same thing and protect nothing.

Take the entry the presenter builds, with id and group type "xx_tb_tfzx", name "提分专项" and type 6. Under the present lines that is a declaration followed by four statements, and afterwards getMenu_id gives "xx_tb_tfzx" and getZt_type gives 6. Under the new lines the same four statements still compile, the returned value is simply ignored, and both getters give the same answers. The alternative, new ZhztInfoMenu().setMenu_id("xx_tb_tfzx").setGroup_type("xx_tb_tfzx").setMenu_name("提分专项").setZt_type(6), now compiles as well and yields an entry with the same contents. Today it fails at the second call, because a method cannot be invoked on void.

Null is the other input worth following through. Calling setMenu_focused(null) today stores null and getMenu_focused returns null. With the new lines it stores null just the same and hands back the entry, so a chain carries on past a null value. I add no check or default there, because refusing or replacing null would change what callers get, and that is not what is wanted.

The returned object is the same instance, not a copy. That matters if someone chains onto an entry that already sits in a list: the entry in the list changes, exactly as it does with separate statements. Since the return type alone could suggest a fresh object, I put a short Javadoc line on each setter saying that it returns this entry. Nine similar comments are a little repetitive, but each one appears where an editor shows the method's documentation, and a remark in the file header would not be seen there.

All nine setters should change together. Converting only the four the presenter happens to use would leave chains that break off unpredictably: setMenu_name would continue and setMenu_group would not, and the author would find out only from a compile error. A uniform rule is easier to remember and costs two extra lines per method. The header comment also speaks of plain accessors, which no longer describes the setters well, so its wording has to follow.

The stored forms stay out of this. The header states that the class is Serializable with a fixed serialVersionUID, so the return type of a method has no influence on whether previously serialized entries can be read. Gson fills fields by reflection and does not go through setters, so the JSON names and values are untouched too. No field is renamed, retyped or reordered by this work.

What a caller can notice is the return type itself. Source that uses the setters as statements compiles as before, but the return type is part of a method's binary signature, so classes compiled against the void versions have to be rebuilt. For code within one app module that happens in the normal build. A subclass overriding one of these setters as void would stop compiling, and a tool that recognises only void setters as bean properties would overlook them. I expect neither in this program, but a quick search for subclasses and for reflective use is still worth doing.

A test should pin down two things. First, each of the nine setters returns the very instance it was called on, checked with assertSame, because an equal-looking copy would pass a weaker comparison. Second, a chain through all nine with distinct values leaves every getter returning its own value, which would catch an assignment that lands in the wrong field. A third, small case can call the setters as plain statements, including one with null, to show that the old style of use still stores the same data.

@@ -1,5 +1,6 @@
 /*
- * Holds one menu entry as eight strings and an int zt_type, with plain accessors and a toString.
+ * Holds one menu entry as eight strings and an int zt_type, with plain getters, a toString, and
+ * setters that return the entry itself so that it can be filled in one expression.
  * The class is Serializable with a fixed serialVersionUID, so all its fields travel in Java
  * serialization.
  */
@@ -38,72 +39,90 @@
         return menu_id;
     }
 
-    public void setMenu_id(String menu_id) {
+    /** Returns this same entry, so that calls can be chained. */
+    public ZhztInfoMenu setMenu_id(String menu_id) {
         this.menu_id = menu_id;
+        return this;
     }
 
     public String getMenu_name() {
         return menu_name;
     }
 
-    public void setMenu_name(String menu_name) {
+    /** Returns this same entry, so that calls can be chained. */
+    public ZhztInfoMenu setMenu_name(String menu_name) {
         this.menu_name = menu_name;
+        return this;
     }
 
     public String getMenu_group() {
         return menu_group;
     }
 
-    public void setMenu_group(String menu_group) {
+    /** Returns this same entry, so that calls can be chained. */
+    public ZhztInfoMenu setMenu_group(String menu_group) {
         this.menu_group = menu_group;
+        return this;
     }
 
     public String getMenu_group_name() {
         return menu_group_name;
     }
 
-    public void setMenu_group_name(String menu_group_name) {
+    /** Returns this same entry, so that calls can be chained. */
+    public ZhztInfoMenu setMenu_group_name(String menu_group_name) {
         this.menu_group_name = menu_group_name;
+        return this;
     }
 
     public String getGroup_type() {
         return group_type;
     }
 
-    public void setGroup_type(String group_type) {
+    /** Returns this same entry, so that calls can be chained. */
+    public ZhztInfoMenu setGroup_type(String group_type) {
         this.group_type = group_type;
+        return this;
     }
 
     public String getMenu_default() {
         return menu_default;
     }
 
-    public void setMenu_default(String menu_default) {
+    /** Returns this same entry, so that calls can be chained. */
+    public ZhztInfoMenu setMenu_default(String menu_default) {
         this.menu_default = menu_default;
+        return this;
     }
 
     public String getMenu_current() {
         return menu_current;
     }
 
-    public void setMenu_current(String menu_current) {
+    /** Returns this same entry, so that calls can be chained. */
+    public ZhztInfoMenu setMenu_current(String menu_current) {
         this.menu_current = menu_current;
+        return this;
     }
 
     public String getMenu_focused() {
         return menu_focused;
     }
 
-    public void setMenu_focused(String menu_focused) {
+    /** Returns this same entry, so that calls can be chained. */
+    public ZhztInfoMenu setMenu_focused(String menu_focused) {
         this.menu_focused = menu_focused;
+        return this;
     }
 
     public int getZt_type() {
         return zt_type;
     }
 
-    public void setZt_type(int zt_type) {
+    /** Returns this same entry, so that calls can be chained. */
+    public ZhztInfoMenu setZt_type(int zt_type) {
         this.zt_type = zt_type;
+        return this;
     }
 
     /**
